The test JDBC helper can run a statement with ? parameters, but it cannot read back rows with them. A test that checks rows for one measurement id or one time range has to paste the values into the query text itself, which is clumsy and easy to get wrong with quoting and with types such as timestamps. Tests should be able to query with bound parameters and get back the same joined text that the plain row query returns today. Then checks on stored data stay short and precise, and they match the way tests already insert their rows.

The helper has two ways to run SQL. `exec(String)` runs a fixed text. `exec(String, Object[])` prepares the statement and binds each element of args with `setObject(i + 1, args[i])`. For reading there is only `rows(String)`. It opens a plain `Statement`, runs `executeQuery(sql)` and walks the `ResultSet`. It joins each row's columns with a space and the rows with a semicolon. The write side has a parameterized form and the read side does not, and that gap is the whole need.

Tests use `rows` for their assertions. They poll it until a count reaches "2" or "3", and they compare it with a whole baseline row such as "70020 10.0 20.0 30.0 FALSE". A test that wants the rows for one measurement id, or the values after some timestamp, probably has to splice those values into the query by string concatenation. That works for small integers. It gets ugly for timestamps, strings with quotes, or booleans, because the literal syntax depends on the database. Binding the values lets the driver deal with that, as the parameterized `exec` already does for inserts.

I want a second `rows` overload that takes `Object[] args` like `exec` does. It should return text in exactly the same format, so an assertion written against one form reads the same against the other. I don't want to copy the formatting loop into a second method. So the loop that builds the `StringBuffer` moves into a private helper, `text(ResultSet)`, and both overloads return `text(...)` of their result set. The binding loop in `exec(String, Object[])` moves into a private `bind(PreparedStatement, Object[])` helper as well, so the new overload and the existing `exec` bind parameters the same way. The per-parameter call stays `setObject`, so `exec` behaves exactly as before.

I looked at another route: change `rows(String)` itself to use a `PreparedStatement` and add an optional args parameter. That would change the signature every caller compiles against, and the callers pass only a string today. An overload leaves `rows(String)` with the same behaviour: a plain `Statement`, the same joining, the same "null" text for a SQL NULL column, because `StringBuffer.append` of a null `getString` still gives "null". The connection handling also stays the same. Each overload opens its own connection and closes it in `finally`.

For edge cases, an empty args array simply runs the prepared query with nothing bound, so `rows(sql, new Object[0])` gives the same text as `rows(sql)` for a query without placeholders. A null args array throws a `NullPointerException` in `bind` on `args.length`, which is what `exec(String, Object[])` already does. A null element goes to `setObject(i + 1, null)`, and whether the driver accepts that is the same question it already is for `exec`. When there are no rows, `text` returns the empty string, as the present loop does, so the polling loops that test `length() == 0` keep working.

Take an example after `measurement(70010, false)`. Today a test writes `rows("SELECT COUNT(*) FROM EAM_MEASUREMENT WHERE id = " + 70010)` and gets "1". With the overload, `rows("SELECT COUNT(*) FROM EAM_MEASUREMENT WHERE id = ?", new Object[] { new Integer(70010) })` also gives "1". A two-column query such as selecting `id, enabled` for that id gives "70010 FALSE" both ways, because both go through the same `text` helper.

A test for the helper itself should pin down three things. The parameterized and plain forms return identical text for the same data. Several rows are still separated by ';' and columns by ' '. An empty result is the empty string. No caller changes are needed. Every existing use passes a single string and still reaches the unchanged `rows(String)` path, and `exec(String, Object[])` keeps its signature and binding order.

@@ -23,9 +23,7 @@
         Connection c = Server.getDataSource().getConnection();
         try {
             PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.execute();
         } finally {
             c.close();
@@ -37,17 +35,22 @@
         Connection c = Server.getDataSource().getConnection();
         try {
             Statement st = c.createStatement();
-            ResultSet rs = st.executeQuery(sql);
-            StringBuffer buf = new StringBuffer();
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                if (buf.length() > 0) buf.append(';');
-                for (int i = 1; i <= n; i++) {
-                    if (i > 1) buf.append(' ');
-                    buf.append(rs.getString(i));
-                }
-            }
-            return buf.toString();
+            return text(st.executeQuery(sql));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The rows of the query with its ? parameters set to args, joined as
+     * rows(String) joins them.
+     */
+    public static String rows(String sql, Object[] args) throws Exception {
+        Connection c = Server.getDataSource().getConnection();
+        try {
+            PreparedStatement ps = c.prepareStatement(sql);
+            bind(ps, args);
+            return text(ps.executeQuery());
         } finally {
             c.close();
         }
@@ -61,4 +64,25 @@
         exec("MERGE INTO EAM_MEASUREMENT (id, template_id, instance_id, appdef_type, enabled, coll_interval) " +
              "VALUES (" + id + ", 70000, 70000, 1, " + candidate + ", " + (candidate ? "60000" : "NULL") + ")");
     }
+
+    /** Sets the ? parameters of ps to args, in order. */
+    private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+    }
+
+    /** Each row's columns joined by ' ', rows by ';'. */
+    private static String text(ResultSet rs) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            if (buf.length() > 0) buf.append(';');
+            for (int i = 1; i <= n; i++) {
+                if (i > 1) buf.append(' ');
+                buf.append(rs.getString(i));
+            }
+        }
+        return buf.toString();
+    }
 }
